The settings screen shows the app version as plain text that this view gives sitters no way to copy, so anyone asked for it in a support conversation has to retype it and may get it wrong. A long press on the version line should copy the version alone to the clipboard and make clear that it worked. When the version is blank, a long press should copy nothing.

`showAppVersion` finds the `versionName` TextView and sets its text to the label followed by the version, and that is all it does. The version exists only as part of a displayed string, and the method attaches no interaction to it. I want the same line to offer a copy gesture without changing what it displays.

The natural place for this is `showAppVersion` itself, because the raw `version` string is at hand there. Wiring the gesture next to the other click handlers would mean either storing the version in a field or reading it back out of the label and stripping the prefix, and both are more fragile. If the listener is set together with the text, the copied value always matches the displayed one. The method probably runs again whenever new settings data arrives. That is harmless, since `setOnLongClickListener` replaces the previous listener. I also considered making the text selectable, but then the user would have to drag handles to leave out the label. I don't route this through the view model either, because copying a string that is already on screen needs no decision from it.

With version "5.2.0", the line reads "App version: 5.2.0" both before and after the change. Today this method gives a long press nothing to do; afterwards it puts "5.2.0" on the clipboard, without the prefix. With an empty version the label is still "App version: ", and copying would silently overwrite the user's clipboard with nothing. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` from `version.isNotBlank()` after it. The order matters: if it came first, the listener call would switch long clicks back on. It also means that a blank version followed by a real one enables the gesture again.

The user needs confirmation, and a short toast is enough. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below 33. I write the number literally, with a comment, because a named constant for that level requires a recent compile SDK and I would have to check which one the project uses. The toast text is hard-coded in English, as the label already is. The clipboard service is fetched by its `Context.CLIPBOARD_SERVICE` name, which works on every API level.

A test should pin down that a long press after "5.2.0" leaves exactly "5.2.0" on the clipboard, that a second call with another version makes the gesture copy the newer one, and that a blank version leaves the clipboard untouched. It should also check that the toast appears on API level 32 and not on 33. One thing still has to be checked in the layout: if `versionName` is already marked as selectable text, its built-in long press would be displaced by this one.

@@ -7,11 +7,15 @@
  */
 package com.evberex.android.sitter.account.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.evberex.android.R
 import com.evberex.android.core.mvvm.BaseAndroidView
@@ -67,6 +71,26 @@
     private fun showAppVersion(version: String) {
         val versionName: TextView = findViewById(R.id.versionName)
         versionName.text = "App version: $version"
+        versionName.setOnLongClickListener {
+            copyAppVersion(version)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it to keep
+        // a blank version from being copied.
+        versionName.isLongClickable = version.isNotBlank()
+    }
+
+    /**
+     * Copies the bare version, without the label shown in front of it, so that it can be pasted
+     * straight into a message.
+     */
+    private fun copyAppVersion(version: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+        // From API level 33 (Android 13) the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "App version copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun toggleView(v: View, show: Boolean) {
